A download failure carries only a bare number, so code that wants to react to a kind of failure must know every number. The numbering makes that error-prone, because related codes are not contiguous. Let a failure, or a plain code, say which kind it is: undefined, general, user cancel, a problem with the work itself (deleted, format changed, unsupported), download or unzip, full storage, toritsugi, or font. A number without a defined meaning must be recognisable as such and not pass for undefined. Existing codes, accepted values and the stored and parcelled form must stay as they are.

This class holds one int, and getReason hands that int back untouched. The constants give the numbers names, but nothing says which of them belong together. Anyone who wants to treat all font failures alike, or to tell a user's own cancel from a real fault, has to build that knowledge outside the class. I want the knowledge to live next to the constants, because this is where a new code gets added.

The need is real among the callers. DownloadCallback and ViewerStatusReceiver both compare getReason() with the literal 4, and AccessErrorHandler switches over the raw value to pick its dialog. Each of them carries its own small reading of the numbers. I leave those callers alone, but they show how the meaning spreads once the class offers only the number.

The numbering itself makes a home-made grouping risky. FAILURE_TORITSUGI_8 is 12, but FAILURE_TORITSUGI_9 is 16, and FAILURE_BY_FONT_IOEXCEPTION sits between them at 13. A range check that stops at 12 misses the ninth toritsugi code, and one that runs on to 16 takes in a font failure. The field comment already warns that the codes are not in declaration order, which is a hint that callers should not have to work this out.

So I add a nested enum, Category, and a static categoryOf that maps a code to one of its values. An instance method, getCategory, passes the held reason to it. The static form matters because some code has only an int at hand: FontDownloaderService, for one, receives pReason and puts it into a fresh FailureReason. With categoryOf it can ask about the number without building an object first.

I considered a handful of boolean methods instead, one for fonts, one for toritsugi and so on. They would work, but nothing would guarantee that exactly one of them is true for a given code, and a caller could not switch over them. A single enum value gives one answer per code, and a switch over it reads far better than a chain of questions.

Turning the reason itself into an enum would be the more thorough cleanup, but it is the wrong one here. Callers pass and compare plain ints, writeToParcel writes an int, and the field is part of the serialized layout. Replacing it would touch all of that for no gain in this step. The category is therefore only a view over the int, and the int remains the truth.

For the same reason I do not store the category in a field. A stored copy could drift from reason when setReason is called, and a new field would raise the question of whether it belongs in the parcel. Working it out on each call costs one switch. writeToParcel still writes the single int, and I extend its comment to say why nothing more is needed: the receiving side derives the same category from the same number.

The mapping lists every code by its constant name and uses no ranges at all. It is longer that way, but it stays right with 16 standing apart from its siblings. It also means a later code falls into no group by accident. Until someone gives it a case, it comes out as UNKNOWN, which is easy to notice. I put that advice into the comment above the switch.

UNKNOWN has to be separate from UNDEFINED. A new FailureReason starts with FAILURE_BY_UNDEFINED, which means that no reason has been set, and ContentsDownloaderService relies on exactly that check before it falls back to FAILURE_DOWNLOAD_FILE. A number that somebody did set but that has no constant is a different situation. setReason accepts any int, so such values can occur, and merging the two would hide a mistake behind a harmless default.

A few placements are judgement calls. FAILURE_DOWNLOAD_FOR_FORMAT_CHANGE has "download" in its name, yet its cause is a change in the work's format, so I group it with deleted and unsupported works under CONTENTS. FAILURE_EXTRACT_ZIP goes with FAILURE_DOWNLOAD_FILE, since both concern fetching a work and making it usable. A full disk gets its own value, STORAGE, because the useful response there is probably to free space and not simply to try again.

Take 16 as an example. Today setReason(16) followed by getReason() gives 16, and the caller must know that this is a toritsugi code although 13 is not. With the new method, getReason() still gives 16 and getCategory() gives TORITSUGI, while categoryOf(13) gives FONT. The two neighbours that would confuse a range check end up in the right groups.

Take 17 as the other example. No constant carries it, and today getReason() returns 17 with no sign that it means nothing. Afterwards getReason() still returns 17, since I add no check to setReason, but getCategory() answers UNKNOWN. A freshly built instance answers UNDEFINED instead. Rejecting 17 in setReason would be stricter, but it would break the present promise that any int is accepted, so I only make the case visible.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. Methods and a nested type do not alter the instance fields, so data written before should still be read after. The enum is never written by this class. I note in its comment that the int code is the thing to store, so that nobody later saves a category name and ties the grouping to saved data.

A test should walk through all the constants and pin the category of each, with 12, 13 and 16 as the most telling cases. It should also check that 17 gives UNKNOWN, that a new instance gives UNDEFINED, and that getCategory() follows a second setReason call and does not keep the first answer. A parcel round trip that compares both getReason() and getCategory() would confirm that the single int is enough to carry the whole meaning.

@@ -2,7 +2,8 @@
  * Holds one integer download failure code that can cross process boundaries as a Parcelable or be
  * stored through Java serialization. The constants name the known codes. The single reason field
  * starts as FAILURE_BY_UNDEFINED and is changed through setReason. writeToParcel and the Parcel
- * constructor write and read it as one int, so those two must stay in step.
+ * constructor write and read it as one int, so those two must stay in step. Category groups the
+ * codes by kind; it is worked out from reason on every call and is never stored or written.
  */
 package jp.telbevo.reader.service.common;
 
@@ -13,6 +14,9 @@
 
 /**
  * ダウンロード失敗要因クラス
+ * <p>
+ * 個々の要因は {@link #getReason()}、要因の分類は {@link #getCategory()} で取得する
+ * </p>
  */
 public class FailureReason implements Parcelable, Serializable
 {
@@ -49,7 +53,11 @@
     public static final int FAILURE_TORITSUGI_7 = 11;
     /** トリツギエラー その8 * */
     public static final int FAILURE_TORITSUGI_8 = 12;
-    /** トリツギエラー その9 * */
+    /**
+     * トリツギエラー その9
+     * Not contiguous with the other TORITSUGI codes: the font codes lie in between, so use
+     * categoryOf and not a range check.
+     */
     public static final int FAILURE_TORITSUGI_9 = 16;
     /** フォントダウンロード エラー IOException * */
     public static final int FAILURE_BY_FONT_IOEXCEPTION = 13;
@@ -65,9 +73,37 @@
     public static final int FAILURE_NO_SUPPORT_CONTENT = 18;
 
     /**
+     * 失敗要因の分類
+     * Derived from the int code. Store or send the code, not the category, so that the grouping
+     * can change without touching saved data.
+     */
+    public enum Category
+    {
+        /** 要因が未設定 */
+        UNDEFINED,
+        /** 予期せぬエラー */
+        GENERAL,
+        /** ユーザ自身によるキャンセル */
+        USER_CANCEL,
+        /** 作品側の要因 (削除、フォーマット変更、非対応) */
+        CONTENTS,
+        /** ダウンロードまたはZip展開の失敗 */
+        DOWNLOAD,
+        /** ストレージの空き容量不足 */
+        STORAGE,
+        /** トリツギエラー */
+        TORITSUGI,
+        /** フォント関連のエラー */
+        FONT,
+        /** 定義されていない値 */
+        UNKNOWN
+    }
+
+    /**
      * Any int is accepted here and by setReason without checking against the constants. Note the
      * codes are not in declaration order, for example FAILURE_TORITSUGI_9 is 16 and
-     * FAILURE_BY_USER_CANCEL is 1.
+     * FAILURE_BY_USER_CANCEL is 1. A value without a constant, for example 17, is kept as it is
+     * and reported as Category.UNKNOWN.
      */
     private int reason = FAILURE_BY_UNDEFINED;
 
@@ -147,12 +183,68 @@
     }
 
     /**
+     * 失敗要因の値から分類を取得
+     * @param reason 失敗要因
+     * @return 分類 定義されていない値の場合は UNKNOWN
+     */
+    public static Category categoryOf(int reason)
+    {
+        // Every code is listed by name because the groups are not contiguous. A new constant
+        // needs a case here, otherwise it is reported as UNKNOWN.
+        switch (reason)
+        {
+            case FAILURE_BY_UNDEFINED:
+                return Category.UNDEFINED;
+            case FAILURE_BY_GENERAL:
+                return Category.GENERAL;
+            case FAILURE_BY_USER_CANCEL:
+                return Category.USER_CANCEL;
+            case FAILURE_BY_CONTENTS_DELETE:
+            case FAILURE_DOWNLOAD_FOR_FORMAT_CHANGE:
+            case FAILURE_NO_SUPPORT_CONTENT:
+                return Category.CONTENTS;
+            case FAILURE_EXTRACT_ZIP:
+            case FAILURE_DOWNLOAD_FILE:
+                return Category.DOWNLOAD;
+            case FAILURE_DOWNLOAD_FOR_DISK_SPACE_FULL:
+                return Category.STORAGE;
+            case FAILURE_TORITSUGI_1:
+            case FAILURE_TORITSUGI_2:
+            case FAILURE_TORITSUGI_3:
+            case FAILURE_TORITSUGI_4:
+            case FAILURE_TORITSUGI_5:
+            case FAILURE_TORITSUGI_6:
+            case FAILURE_TORITSUGI_7:
+            case FAILURE_TORITSUGI_8:
+            case FAILURE_TORITSUGI_9:
+                return Category.TORITSUGI;
+            case FAILURE_BY_FONT_IOEXCEPTION:
+            case FAILURE_BY_FONT_INTERRUPTEDIOEXCEPTION:
+            case FAILURE_BY_FONT_DECODE_FAILURE:
+                return Category.FONT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * 現在の失敗要因の分類を取得
+     * @return 分類
+     * @see #categoryOf(int)
+     */
+    public Category getCategory()
+    {
+        return categoryOf(reason);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // flags is ignored; the reason is the only data written.
+        // flags is ignored; the reason is the only data written. The category is not written
+        // because the receiver derives it from the same int.
         dest.writeInt(reason);
     }
 }
